The answer entry keeps its praise count only as text, and the single way to change it is to hand in a new string. Every screen that lets a user praise or un-praise an answer has to parse that text, guard against blank or odd values, do the arithmetic and format it back. That is repetitive and easy to get wrong. The entry should be able to report its praise count as a number and raise or lower it by one. It must leave text that is not a plain count untouched, and it must not let the count fall below zero.

Today `praiseTimes` is a plain `String` with a getter and one setter, `setPraiseTimes`. The comment on the field says that any count arithmetic must parse and format the value outside the class. The setter's comment repeats that a caller must store the count already converted to a string. So the bean only carries the text, and each place that reacts to a praise tap has to work out what the text means.

That is a real gap in this class's own job. The praise count belongs to the answer entry, and the rules for turning it into a number belong next to it. Those rules cover a blank value, text that is not a number, and a count that must not go negative. If each caller writes its own `Integer.parseInt` around `getPraiseTimes()`, a null or empty value from the server is likely to throw in one place and show "0" in another.

I keep the field a `String` and keep `setPraiseTimes` as it is. The value is written with `writeString` and read back with `readString` in the same slot. Turning the field into a number would change what `getPraiseTimes()` returns to every caller, and it would touch the parcel layout that `GovContObject` depends on when it calls `readValue` for its `answerObj`. The new behaviour sits on top of the existing text. The parcel order, the getters and the constructor stay exactly as they are.

I add four public methods and one private helper. `getPraiseCount()` returns the count as a `long`. `setPraiseCount(long)` stores a number as its decimal string. `increasePraise()` and `decreasePraise()` step the count by one and return whether they changed anything. The private static `parsePraiseTimes` does the reading.

The main design question is what to do with text that is not a plain number. The field's comment already treats the value as free text, so the server may well send something pre-formatted, such as an abbreviated large count. If I treated unreadable text as zero, one tap would turn such a value into "1". That is worse than doing nothing. So the parser returns a public sentinel, `PRAISE_COUNT_UNKNOWN` with the value -1. Both step methods then refuse to act and return false, and the original text stays in `praiseTimes`. A caller can check the boolean and fall back to its own display. Throwing an exception instead would push the same try/catch back onto every caller, which is the problem I am removing.

For null or blank text (after `trim()`), the parser returns 0 rather than the sentinel. An answer with no praise yet most likely arrives with an empty or missing count, and praising it should give "1". Negative numbers that do parse are mapped to the sentinel too, because a negative praise count is not a value I should build on. `setPraiseCount` clamps with `Math.max(0L, count)`, so a caller passing something odd still stores "0" and never a negative string.

Here is how some inputs behave now and after the change. With `praiseTimes` equal to "12", a caller today has to parse it and call `setPraiseTimes("13")`. After the change, `increasePraise()` stores "13" and returns true, and `decreasePraise()` on "13" brings it back to "12". With `praiseTimes` null, `getPraiseCount()` returns 0 and `increasePraise()` stores "1". With a non-numeric value such as "1.2w", `getPraiseCount()` returns -1, `increasePraise()` returns false, and the field still holds "1.2w".

For the edge cases: `decreasePraise()` tests `count <= 0`, which covers both the sentinel and a real zero. Un-praising at zero therefore returns false and leaves the text alone, including a null field, which stays null rather than becoming "0". `increasePraise()` also refuses at `Long.MAX_VALUE` so that `count + 1` cannot wrap around to a negative number. Padded input such as " 7 " or "007" parses to 7. After a step the text is stored in its normal form, "8", and I accept that because the value is a count, not a layout. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5; that is harmless.

I use `long` rather than `int` because it costs nothing and avoids a separate overflow path for large counts that might arrive from the server. Callers that show the number can still use `String.valueOf`, or they can keep calling `getPraiseTimes()` as they do today. The new text is always in a form that `getPraiseTimes()` hands back unchanged.

Two comments become false with this change and need rewording. The field comment must stop saying that arithmetic has to happen outside the class, and should point to the new methods instead. The setter's comment must stop calling `setPraiseTimes` "the only setter". It should now say that the method stores text exactly as given and that `setPraiseCount` is the numeric alternative. No other comment describes praise handling. The comment on `writeToParcel` about `govAffairsNum` and the one on the Parcel constructor stay accurate, because the parcel order does not change.

Nothing else in the class has to change. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their exact sequence of ten reads and writes. The new static constant and static helper are not instance state, so they do not belong in the parcel. The adapters and holders that read `getAnsType`, `getContent`, `getAnswer` and the other getters keep getting the same values. Anything that adjusts praise through `setPraiseTimes` can keep doing so and switch to the new methods at its own pace.

A test should pin down the following. "12" steps up to "13" and back to "12", and both calls return true. Null and "   " read as 0, and stepping up from them stores "1". "0" and null refuse to step down, leaving "0" and null respectively. "-3" and "1.2w" both read as `PRAISE_COUNT_UNKNOWN`, and both step methods return false without changing the text. `setPraiseCount(-5)` stores "0". A round trip through a Parcel after `increasePraise()` should read back the stepped string, which confirms that the stored format is still a plain string in the same slot.

@@ -20,11 +20,17 @@
     String content;
     NodeObject govAffairsNum;
     /**
-     * Kept as text, not a number, so any count arithmetic must parse and format it outside this
-     * class.
+     * Kept as text, not a number, because it is parcelled and delivered as a string; use
+     * getPraiseCount, setPraiseCount, increasePraise and decreasePraise for count arithmetic.
      */
     String praiseTimes;
     String pubTime;
+
+    /**
+     * Returned by getPraiseCount when praiseTimes holds text that is not a plain non-negative whole
+     * number.
+     */
+    public static final long PRAISE_COUNT_UNKNOWN = -1L;
 
     public GovAnwObj() {
     }
@@ -66,15 +72,72 @@
     }
 
     /**
-     * The only setter; a caller that changes the praise count must store it already converted to a
-     * string.
+     * Returns the praise count as a number: 0 when praiseTimes is null or blank, or
+     * PRAISE_COUNT_UNKNOWN when it is not a plain non-negative whole number, so callers can leave
+     * such text as it is.
+     */
+    public long getPraiseCount() {
+        return parsePraiseTimes(praiseTimes);
+    }
+
+    /**
+     * Stores the praise text exactly as given; setPraiseCount is the numeric alternative.
      */
     public void setPraiseTimes(String praiseTimes) {
         this.praiseTimes = praiseTimes;
     }
 
+    /**
+     * Stores a numeric praise count as its decimal string; negative values are stored as 0.
+     */
+    public void setPraiseCount(long count) {
+        this.praiseTimes = String.valueOf(Math.max(0L, count));
+    }
+
     public String getPubTime() {
         return pubTime;
+    }
+
+    /**
+     * Adds one praise when the current text is a plain count (null or blank counts as 0). Returns
+     * false and leaves praiseTimes untouched when the text cannot be read as a number.
+     */
+    public boolean increasePraise() {
+        long count = getPraiseCount();
+        if (count == PRAISE_COUNT_UNKNOWN || count == Long.MAX_VALUE) {
+            return false;
+        }
+        setPraiseCount(count + 1);
+        return true;
+    }
+
+    /**
+     * Removes one praise when the current text is a plain count above 0. Returns false and leaves
+     * praiseTimes untouched when the count is already 0, blank or cannot be read as a number.
+     */
+    public boolean decreasePraise() {
+        long count = getPraiseCount();
+        if (count <= 0) {
+            return false;
+        }
+        setPraiseCount(count - 1);
+        return true;
+    }
+
+    private static long parsePraiseTimes(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? PRAISE_COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return PRAISE_COUNT_UNKNOWN;
+        }
     }
 
     @Override
